When loading a fixing order's detail fails, the page shows a short toast asking the user to try again later, then leaves them on a page that was never filled. Nothing on it lets them try again; they have to leave and reopen the order. On a handheld with patchy signal this is tedious.

After a failed load, the user should be able to try again on the spot or go back, and a stray touch must not decide for them. The message should also say when the connection is at fault. Successful loads stay as they are.

The failure consumer of the order request does two things: it hides the spinner and shows a toast reading "请求错误，请稍候重试！". That text asks the user to retry, yet nothing in the consumer starts another attempt or offers one. The page stays open with whatever the two lists held before, and on a first load that is nothing, because both lists start as empty ArrayLists.

The only visible trigger for the fetch is onAttachedToWindow, which calls getOrderAllInfo. That hook runs when the window attaches, so in ordinary use it runs once for each opening of the page. Coming back from another screen on top does not normally attach the window again. A user whose first request fails therefore has to leave and open the order anew, which is the whole cost I want to remove.

The page is opened from FixedDetailActivity through an explicit intent. Nothing about that launch needs to change: the class name stays, and the order number is already held in the activity, so a second attempt can reuse it. The retry belongs entirely inside this activity.

The simplest remedy is to keep the toast and repeat the request automatically after a delay. I reject that because a device that is out of coverage would keep spinning with no say for the user, and I would need a limit and a pause that nothing here suggests. Another remedy is a retry button in the page itself, but that needs a layout change. A platform AlertDialog needs no new resource and asks exactly the question that matters: try again, or go back.

The dialog gets two buttons, "重试" and "返回". The first calls getOrderAllInfo again, so a retry goes through the same path as the first load, including the spinner and its text. I do not write a second loading routine, since the two would drift apart. The labels are literals in the code, as the existing toast text is.

Going back can happen in two ways: the "返回" button and the device's back key. I want both to mean the same thing, so the button only cancels the dialog, and the cancel listener finishes the activity. Touching outside a dialog would normally cancel it too, and here that would close the page by accident. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate action leaves.

The message should help the user choose. An UnknownHostException, a SocketException or a SocketTimeoutException points at the connection, and ConnectException is covered as a subclass of SocketException. Those get "网络连接失败，请检查网络后重试！". Everything else keeps the present wording. I avoid testing for IOException as a whole, because some JSON parsers report a malformed answer with a subclass of it, and telling the user to check the network would then be wrong.

Take a first load where the host name cannot be resolved, so the consumer receives an UnknownHostException. Under the present lines the spinner goes away, the toast says "请求错误，请稍候重试！", and the page sits empty. Under the new lines the spinner goes away and a dialog says "网络连接失败，请检查网络后重试！". Pressing "重试" issues the request again, and if the signal is back, the page fills through the normal success path.

Now take an IllegalStateException raised while the answer is being processed. Today it produces the same toast and the same dead end. Afterwards the dialog carries the old text "请求错误，请稍候重试！" with the same two buttons. If the cause is permanent, each retry brings the dialog back, and "返回" is the way out. That is no worse than now, and the user gets a clear exit.

A dialog is stricter than a toast about when it may appear. The toast uses the application context and is harmless after the page is gone, while showing a dialog on a finished or destroyed activity throws. The base class probably disposes its composite when the activity is destroyed, but that still has to be checked, so I do not lean on it. A flag set in onDestroy, together with isFinishing, sends a late failure to a toast instead, which keeps today's harmless behaviour for that case.

The opposite situation is a dialog already open when the activity is destroyed, for instance on rotation. Left alone, its window would leak. So onDestroy dismisses it. Dismissing does not run the cancel listener, which matters: a recreated page must not be finished by its predecessor's clean-up. The new instance attaches its own window and starts its own fetch, so the user gets a fresh attempt anyway. I declare onDestroy public, as that compiles whether the base class has it protected or public.

I build a new dialog for every failure instead of keeping one and showing it again. AlertDialog dismisses itself through a message queued when a button is pressed. If a retry failed synchronously inside the click handler, a reused dialog would be shown and then taken down by that pending message, leaving the dead page once more. A separate instance is immune to that, and it also simply takes the message that fits the latest failure.

Each attempt registers its own subscription with mCompositeDisposable, as the first one does. Finished ones stay in the composite until it is cleared, which costs a small object per press of the button and does no harm. Two attempts cannot easily overlap either, because the retry is only offered after the previous request has failed. The lists are also untouched on failure, so nothing has to be reset before trying again.

A test should pin down the choice first: a failing request shows the dialog, "重试" leads to exactly one further request for the same order, and "返回" or the back key finishes the activity. A touch outside must leave the dialog open. The message needs one case for each of the three connection exceptions and one for an unrelated exception. Last, destroying the activity with the dialog open should dismiss it without calling finish, and a failure delivered after destruction should not throw.

@@ -5,10 +5,12 @@
  * the window attaches, the order is fetched with the stored token. On success those lists are
  * refilled in place, the adapters are notified, and the order's total description is written into
  * the edit field. Tapping an attachment opens a video player or an image preview for a URL built
- * from the attachment id.
+ * from the attachment id. When the fetch fails, a dialog lets the user try again or leave the page.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,15 @@
     List<FixingOrderFileDetail.DevicesBean> mDevicesBeans = new ArrayList<>();
     private FixedFileDetailFileAdapter mFixedFileDetailFileAdapter;
     List<FixingOrderFileDetail.EnclosuresBean> mEnclosuresBeans = new ArrayList<>();
+
+    /**
+     * The dialog of the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy. A failure that arrives later must not open a dialog on this activity.
+     */
+    private boolean mTornDown = false;
 
 
     @Override
@@ -136,6 +150,23 @@
         getOrderAllInfo();
     }
 
+    /**
+     * Closes the failure dialog together with the activity. dismiss does not run the cancel
+     * listener, so an activity that is only being recreated is not finished by it.
+     */
+    @Override
+    public void onDestroy() {
+        mTornDown = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the order. Called for the first load and again for every retry the user asks for.
+     */
     private void getOrderAllInfo() {
         Loading.showLoading(this);
         Loading.setText(getString(R.string.loading));
@@ -171,10 +202,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure only the spinner and a toast change, so both lists keep whatever
-                    // they held before.
+                    // On failure both lists keep whatever they held before. The user chooses
+                    // between another attempt and leaving the page.
                     Loading.hideLoading();
-                    ToastUtil.showShort(getApplicationContext(), "请求错误，请稍候重试！");
+                    showLoadFailed(throwable);
                 }
             });
             // Registers the subscription with the composite disposable inherited from
@@ -182,4 +213,52 @@
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to try again or to go back.
+     */
+    private void showLoadFailed(Throwable throwable) {
+        String message = getLoadFailedMessage(throwable);
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (mTornDown || isFinishing()) {
+            ToastUtil.showShort(getApplicationContext(), message);
+            return;
+        }
+        // Built anew for each failure, because the dialog of the previous one may still be closing.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderAllInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FixedFileDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(Throwable throwable) {
+        // Host not found, connection refused or broken, or no answer in time.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "请求错误，请稍候重试！";
+    }
 }
